A search in the competence collection can leave the user stuck. When nothing in the selected family matches, the list only says "Aucune compétence ne correspond.", even if another family holds a match. The search field also disappears once four or fewer competences remain, although the typed text is still set, so nothing in the header shows or clears it.

When a search finds nothing, offer a way to clear it. If other families hold matches, say how many and let the user see them with the search kept. Keep the field visible while a search is active.

When the list for the selected family is empty, `CompetencesList` draws one caption and returns. The caption is "Aucune compétence ne correspond." if `model.search` is not blank, and "Aucune compétence ici. Ajoute la première." otherwise. The search case is a dead end: the text does not say that the result covers only `selectedFamilyId`, and it offers nothing to press. A user who searches from inside one family can easily conclude that the competence does not exist at all.

The header has a related gap. The search field is drawn only when `model.competences.size > 4`, and that condition ignores `model.search`. The text lives in the model, not in the field, so hiding the field does not clear it. If the total falls to four during a search, the condition becomes false and the field goes away, while `model.search` still holds the text and the list still chooses its message from it. The user then has a filter with no visible control.

For the field, I add `|| model.search.isNotBlank()` to the condition. The alternative is to reset `search` when the total drops, but drawing a header should not change state, and silently throwing away what the user typed is worse than leaving the field up. I use `isNotBlank` because the list already uses it to decide whether a search is active, so both places agree. One consequence is that with four or fewer competences the field disappears once its text is emptied. That is acceptable, because at that point no search is left to control.

For the empty result, I move the search case into a small private composable, `SearchWithoutMatch`, and leave the other message in place. The composable keeps the existing sentence and puts up to two ghost buttons under it. "Effacer la recherche" is always there and sets `model.search` to an empty string. The other button appears only when a family is selected and `model.competencesOf(null)` is not empty. It sets `selectedFamilyId` to null and leaves the search text alone, so the matches should appear at once.

I considered widening the search to all families automatically, but that would contradict the selected family and show rows the user has filtered out. An explicit button keeps the filter honest. The count in its label matters too: without it, the user might press the button without knowing how many matches it leads to. `competencesOf` with a null id is already what the list calls in the "all" view, so the count should match what the user sees after pressing, provided the method applies the search for every id. The wording of the present message suggests that it does, but this still has to be checked in the model.

Take six competences, the search "sql", a selected family without a match and one match in another family. Today `list` is empty and only "Aucune compétence ne correspond." is drawn. With the new code the same sentence is followed by "Voir dans toutes les familles · 1" and "Effacer la recherche". Now take five competences with the same search and delete one. Today `4 > 4` is false and the field vanishes. With the new condition, the second operand is true and the field stays.

In the "all" view there is nowhere wider to look, so the count is fixed at 0 and only the clear button shows. The same happens when a family is selected but no family has a match. A search made only of spaces is not active under `isNotBlank`, so an empty list still gives "Aucune compétence ici. Ajoute la première." Two comments also need adjusting: the one in the header says that the field's visibility follows the total, and the one above the field says that it appears only past four competences.

A test should pin the field at four competences with and without search text, and the widening button with matches elsewhere, with none, and in the "all" view. It should also check that widening clears the family but keeps `search`, and that clearing the search keeps the family.

@@ -162,7 +162,7 @@
 fun CompetencesHeader(model: PortfolioModel, compact: Boolean) {
     val family = model.selectedFamily
     // Rows below count the filtered list for the selected family, so the subtitle follows the
-    // filter while the search field's visibility follows the total.
+    // filter while the search field's visibility follows the total and the search itself.
     val list = model.competencesOf(model.selectedFamilyId)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.CenterVertically) {
@@ -199,9 +199,10 @@
                 modifier = Modifier.padding(horizontal = if (compact) 0.dp else TeddSpace.s2),
             )
         }
-        // The search field appears only once more than four competences exist in total, whatever
-        // family is selected.
-        if (model.competences.size > 4) {
+        // The search field appears once more than four competences exist in total, whatever family
+        // is selected. It also stays while a search is active, so that the filter never applies
+        // without a visible control.
+        if (model.competences.size > 4 || model.search.isNotBlank()) {
             TeddField(label = "Recherche", value = model.search, onValueChange = { model.search = it }, placeholder = "Nom, description…")
         }
     }
@@ -457,7 +458,8 @@
 /**
  * Lists the competences of the selected family. The checks run in order: no family at all shows
  * the collection's empty state, an empty list shows a message that depends on whether a search is
- * active, and only then are rows drawn. Reordering is offered only when one family is selected and
+ * active, with ways out of a search that matches nothing, and only then are rows drawn.
+ * Reordering is offered only when one family is selected and
  * the search is blank; the from and to indices given to reorderCompetences are positions in the
  * displayed list. Otherwise rows are drawn in a plain loop.
  */
@@ -466,8 +468,9 @@
     val list = model.competencesOf(model.selectedFamilyId)
     if (model.families.isEmpty()) { RecueilEmpty(model); return }
     if (list.isEmpty()) {
+        if (model.search.isNotBlank()) { SearchWithoutMatch(model); return }
         Text(
-            if (model.search.isNotBlank()) "Aucune compétence ne correspond." else "Aucune compétence ici. Ajoute la première.",
+            "Aucune compétence ici. Ajoute la première.",
             modifier = Modifier.padding(TeddSpace.s2), color = TeddTokens.inkMuted, style = TeddType.caption,
         )
         return
@@ -504,6 +507,35 @@
         actionLabel = "Créer une famille",
         onAction = { model.editor = PortfolioEditor.Family(null) },
     )
+}
+
+// Shown when the active search matches nothing in the current view: the message, a button to look
+// in every family when that would find something, and a button to clear the search.
+@Composable
+private fun SearchWithoutMatch(model: PortfolioModel) {
+    // Only a selected family can hide matches; the "all" view has nowhere wider to look.
+    val elsewhere = if (model.selectedFamilyId != null) model.competencesOf(null).size else 0
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s1)) {
+        Text(
+            "Aucune compétence ne correspond.",
+            modifier = Modifier.padding(TeddSpace.s2), color = TeddTokens.inkMuted, style = TeddType.caption,
+        )
+        if (elsewhere > 0) {
+            // Clearing the family keeps the search text, so the matches show at once.
+            TeddButton(
+                text = "Voir dans toutes les familles · $elsewhere",
+                onClick = { model.selectedFamilyId = null },
+                kind = TeddButtonKind.Ghost,
+                size = TeddButtonSize.Sm,
+            )
+        }
+        TeddButton(
+            text = "Effacer la recherche",
+            onClick = { model.search = "" },
+            kind = TeddButtonKind.Ghost,
+            size = TeddButtonSize.Sm,
+        )
+    }
 }
 
 // ─── Compétence (dans le carnet) ─────────────────────────────────────────────
